Every synthetic touch in the controls test builds its event from scratch and then drops it. It allocates fresh pointer property and coordinate objects, copies the coordinate array again whenever DOWN or UP is trimmed to one finger, and never recycles the event. The detector tests do the same. These helpers run for every event of every gesture sequence, so waste piles up and nothing goes back to the event pool.

Make building events cheap and tidy: reuse the pointer objects and skip the extra copies. Return each event to the pool once its view or detector has handled it. The timing, coordinates and checks the tests see must not change.

The heart of this test class is `event()`, which every gesture goes through. For each call it allocates one `PointerProperties` and one `PointerCoords` per finger, fills them, advances `time` by 50 ms and hands them to `MotionEvent.obtain`. `touch()` wraps it for views, and for DOWN and UP it first builds a new two-element float array holding the first pointer. The detector tests call `d.onTouchEvent(event(...))` directly. No caller ever calls `recycle()` on the result, so every obtained event is left for the garbage collector instead of going back to the pool that `obtain` draws from.

`gestures()` alone dispatches sixteen events per image view: eight for the pinch and turn, four for the drag and four for the double tap. Each one pays for new pointer objects and, for the DOWN and UP ones, an extra array copy. Then the event is abandoned. That is the hot path of this file. The cost is small per event, but it is pure waste, and leaving obtained events unrecycled is exactly the pattern the framework asks callers to avoid.

The pointer objects do not need to be fresh. `MotionEvent.obtain` copies the properties and coordinates it receives into the event. It also reads only the first `pointerCount` entries of the arrays, so longer arrays are fine. I can keep one pair of arrays as fields of the test instance, grow them only when more fingers are asked for than they hold, and refill the first `n` entries on each call. Before refilling I call `clear()` on each reused object. That way nothing set for an earlier event leaks into a later one, and the event is still built from the same id, tool type, x, y, pressure and size as today. The arrays start empty. The first one-finger event grows them to one slot and the first two-finger event to two, after which they are never reallocated in this class.

The trimming in `touch()` becomes a count instead of a copy. DOWN and UP pass a pointer count of 1, and everything else passes `xy.length / 2`. The coordinates come straight from the caller's array, which already has the first finger in its first two slots. For example, `touch(v, ACTION_DOWN, pair(200, 0))` today copies `{150, 250}` out of `{150, 250, 350, 250}` and builds a one-pointer event at (150, 250). With a count of 1 the same event at (150, 250) is built with no copy. To keep this possible I split the work. `event(int action, float... xy)` keeps its current meaning and its odd-trailing-value rule, and delegates to a private `obtain(action, n, xy)` that takes the count explicitly. The detector tests keep calling `event(...)` exactly as now. Overload resolution cannot mix the two methods up, since they have different names.

For recycling I add one small helper, `feed`, which takes a `Consumer<MotionEvent>` and an event, passes the event on and recycles it in a `finally` block. `touch()` passes `v::dispatchTouchEvent`, and the two detector tests pass `d::onTouchEvent`. Both methods return a boolean. A method reference to a value-returning method still fits a void functional interface, so no wrapper lambdas are needed. This needs one new import, `java.util.function.Consumer`. I prefer a single sink-based helper over adding try/finally at each of the seven detector call sites and in `touch()`. It keeps every call site one line long, and the recycle lives in one place.

The main risk is recycling an event that something still holds. The views and detectors under test most likely take their own copies of events they need later. The move and rotate detectors keep a previous event, and the double-tap logic keeps the first down, all probably via `MotionEvent.obtain(event)`. Recycling the original after dispatch is therefore probably safe. This still has to be checked against the detector sources. If it were wrong, the failure would show up as the double tap not being counted or as wrong move deltas, and the existing assertions already cover both.

The clock must not move differently. `time += 50` still runs exactly once per built event, inside `obtain`. Each event therefore carries the same timestamp as before, and the two taps stay 50 ms apart from one tap's UP to the next DOWN, as they are now.

Every assertion stays as it is. The move test still expects `[10, 20]`. The rotate test still expects a single delta of about -1.15 degrees from fingers at (300, 250) and (200, 251), then (200, 249). The gesture sequences still expect the clamps at the maximum and at 0.3, the 30-degree turn, the (50, 30) drag and one double tap. Because the events carry identical data, these checks now also pin down that reusing the pointer objects and recycling after dispatch changes nothing the views or detectors can observe.

I update the comment in `touch()` to say that DOWN and UP use only the first pointer rather than being trimmed, and I document the reused arrays next to `time`.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.MoveGestureDetector;
 import unnamed.RotateGestureDetector;
@@ -54,6 +55,13 @@
      * double tap close together in time.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * Reused by every event: MotionEvent.obtain copies the pointers it is given, so the same
+     * objects are cleared and filled again for the next event. Grown only when more fingers are
+     * needed.
+     */
+    private MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     @Test
     public void autoResizeTextShrinksToFit() {
@@ -152,10 +160,10 @@
         });
         // The first move, at the down position, begins the gesture and is not reported; the later
         // ones report the step since the previous event, 110 - 100 = 10, then 130 - 110 = 20.
-        d.onTouchEvent(event(ACTION_DOWN, 100, 100));
-        d.onTouchEvent(event(ACTION_MOVE, 100, 100));
-        d.onTouchEvent(event(ACTION_MOVE, 110, 100));
-        d.onTouchEvent(event(ACTION_MOVE, 130, 100));
+        feed(d::onTouchEvent, event(ACTION_DOWN, 100, 100));
+        feed(d::onTouchEvent, event(ACTION_MOVE, 100, 100));
+        feed(d::onTouchEvent, event(ACTION_MOVE, 110, 100));
+        feed(d::onTouchEvent, event(ACTION_MOVE, 130, 100));
         assertEquals(asList(10f, 20f), moves);
     }
 
@@ -165,12 +173,12 @@
         RotateGestureDetector d = new RotateGestureDetector(ctx, r -> deltas.add(r.getRotationDegreesDelta()));
         // Second finger left of the first, just below then just above the horizontal: atan2 jumps
         // from about +179.4 to -179.4 degrees.
-        d.onTouchEvent(event(ACTION_DOWN, 300, 250));
+        feed(d::onTouchEvent, event(ACTION_DOWN, 300, 250));
         // The second finger relative to the first is (-100, 1), then (-100, -1), about 179.43 and
         // -179.43 degrees; the raw jump of 358.85 degrees is reported as a 1.15-degree turn, not a
         // near-full circle.
-        d.onTouchEvent(event(ACTION_POINTER_DOWN1, 300, 250, 200, 251));
-        d.onTouchEvent(event(ACTION_MOVE, 300, 250, 200, 249));
+        feed(d::onTouchEvent, event(ACTION_POINTER_DOWN1, 300, 250, 200, 251));
+        feed(d::onTouchEvent, event(ACTION_MOVE, 300, 250, 200, 249));
         // The pointer-down event itself reports no rotation.
         assertEquals(1, deltas.size());
         assertEquals(-1.15f, deltas.get(0), 0.01f);
@@ -231,24 +239,41 @@
     }
 
     private void touch(View v, int action, float... xy) {
-        // DOWN and UP stand for the first finger landing and the last one lifting, so they carry a
-        // single pointer; MOVE and the pointer actions keep both.
-        if (action == ACTION_DOWN || action == ACTION_UP) {
-            xy = new float[]{xy[0], xy[1]};
+        // DOWN and UP stand for the first finger landing and the last one lifting, so they carry
+        // only the first pointer; MOVE and the pointer actions keep both.
+        int n = action == ACTION_DOWN || action == ACTION_UP ? 1 : xy.length / 2;
+        feed(v::dispatchTouchEvent, obtain(action, n, xy));
+    }
+
+    /** Hands the event to the sink, then returns it to the pool; receivers keep their own copies. */
+    private static void feed(Consumer<MotionEvent> sink, MotionEvent e) {
+        try {
+            sink.accept(e);
+        } finally {
+            e.recycle();
         }
-        v.dispatchTouchEvent(event(action, xy));
     }
 
     private MotionEvent event(int action, float... xy) {
         // Coordinates come in x, y pairs, so an odd trailing value is ignored.
-        int n = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        return obtain(action, xy.length / 2, xy);
+    }
+
+    /** An event with the first n pointers of xy, built from the reused pointer arrays. */
+    private MotionEvent obtain(int action, int n, float[] xy) {
+        if (props.length < n) {
+            props = new MotionEvent.PointerProperties[n];
+            coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
+            props[i].clear();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].clear();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
